The main payment data and the "more" payment section each carry their own copy of the same payment list, with an identical field, getter and setter. Only one copy explains that a concrete ArrayList is required. Keep the list handling in a single place so the two cannot drift apart. Existing accessor names, types and behaviour must stay as they are for callers.

PayMainData and PayMoreList each declare a private ArrayList<PayModel> named pay_list, along with a getPay_list and a setPay_list whose signatures and bodies match exactly. The only real difference between the two classes is their other property: more_pay in the first, title in the second. The comments have already diverged. The warning that callers must pass an ArrayList rather than any List sits on PayMainData alone, although the setter in PayMoreList has the same restriction. A change to how the list is held would have to be made twice, and it would be easy to miss one side.

I move the shared property into one abstract nested class, PayListHolder, and let both classes extend it. Making PayMoreList a parent or child of PayMainData would save a type, but it would be wrong: the main data has no title, and the secondary section has no more_pay. Delegating to a separate list object would introduce another level into the data and would still need forwarding accessors in both places. A common parent removes the repetition and keeps the two types distinct. It also gives the ArrayList remark a home where it covers both. I leave the parameter type as ArrayList, because widening it is a separate decision.

PayListHolder is a non-static inner class like its two subclasses, so an expression such as manager.new PayMainData() still works and the enclosing PayManager is passed up to the parent implicitly. I make it public because the accessors are now declared there, and a tool that looks up methods by reflection should not meet a class it has no access to. The names pay_list, getPay_list and setPay_list keep their exact spelling, since a JSON mapper probably matches on them.

That mapping is the one point to check. A mapper that walks up the class hierarchy, or uses public setters, finds the inherited property. Code that inspects only the fields declared directly on PayMainData or PayMoreList would no longer see pay_list. If something writes these objects out by reflection, the position of pay_list among the properties could also move, though its name does not.

Take a list holding two PayModel entries and pass it to setPay_list on a PayMainData: today getPay_list returns that same ArrayList instance, and it does so afterwards through the parent. A PayMoreList with the title "More" and no list set returns "More" and null, both before and after. A test should pin down that the same instance comes back from each type, that an unset list stays null, and that setting the list on the main data leaves the one inside more_pay untouched. Parsing a small response with entries in both lists would settle the mapping question.

@@ -23,26 +23,33 @@
 		this.data = data;
 	}
 
-	public class PayMainData 
+	/**
+	 * The payment list shared by the main data and the secondary section.
+	 */
+	public abstract class PayListHolder
 	{
 		/**
 		 * The field and its setter use the concrete ArrayList type, so callers must pass an
 		 * ArrayList rather than any List.
 		 */
 		private ArrayList<PayModel> pay_list;
+		public ArrayList<PayModel> getPay_list() {
+			return pay_list;
+		}
+		public void setPay_list(ArrayList<PayModel> pay_list) {
+			this.pay_list = pay_list;
+		}
+	}
+
+	public class PayMainData extends PayListHolder
+	{
 		private PayMoreList more_pay;
 		public PayMoreList getMore_pay() {
 			return more_pay;
 		}
-		public ArrayList<PayModel> getPay_list() {
-			return pay_list;
-		}
 
 		public void setMore_pay(PayMoreList more_pay) {
 			this.more_pay = more_pay;
-		}
-		public void setPay_list(ArrayList<PayModel> pay_list) {
-			this.pay_list = pay_list;
 		}
 		
 	}
@@ -108,21 +115,14 @@
 		}
 	}
 
-	public class PayMoreList
+	/**
+	 * The secondary list reuses PayModel, so entries in both lists carry the same fields.
+	 */
+	public class PayMoreList extends PayListHolder
 	{
 		private String title;
-		/**
-		 * The secondary list reuses PayModel, so entries in both lists carry the same fields.
-		 */
-		private ArrayList<PayModel> pay_list;
-		public ArrayList<PayModel> getPay_list() {
-			return pay_list;
-		}
 		public String getTitle() {
 			return title;
-		}
-		public void setPay_list(ArrayList<PayModel> pay_list) {
-			this.pay_list = pay_list;
 		}
 		public void setTitle(String title) {
 			this.title = title;
